Course groups on the dashboard do not stay closed. A user can tap a group to close it, but the next time its row is bound, for instance after scrolling away and back, the group is opened again. The arrow is only updated on a tap, so a reused row can show the arrow of whichever group it displayed before. We want a group the user has closed to stay closed until they open it again, for as long as the list is on screen, and the arrow to match the group's state every time a row appears. Groups nobody has touched should still start open.

The trouble starts in the group row's bind. Once the subject and group name are set, it posts a call to refreshItem for the bound position, and refreshItem calls isSelectable, ignores the answer and then calls select. So every bind of a group row ends by opening that group. On the first bind this is clearly intended, since it is how groups come up open. On any later bind it overrides whatever the user has done in the meantime.

The arrow has the opposite problem. The only code in these places that sets it is onToggleClick, which uses ic_circle_arrow_down after a select and ic_circle_arrow_up after a deselect. Bind never touches the icon. A row view that gets reused therefore keeps the icon of its last tap, even though it now shows a different group.

Take a group at position 2 that is open. The user taps it: isSelectable(2) is false, so deselect(2) runs and the arrow points up. The user scrolls until the row is recycled, then scrolls back. Today bind posts refreshItem, select(2) runs and the events are listed again. If the same view came back, it still has the up arrow over an open group. With the new behaviour the tap also records that group as closed, so bind sets the up arrow, and refreshItem finds the group recorded, sees that isSelectable(2) is true and leaves it alone.

A second case needs no closed group in view. The view used for position 0 is tapped shut, scrolled off and reused for position 7, which nobody has touched. Today position 7 is opened but carries the up arrow left over from position 0. Under the new code bind asks whether the group at 7 was closed by the user, gets false, and sets the down arrow before the posted select(7) opens it. Text, icon and state then agree.

The tempting small fix is to have refreshItem act on the isSelectable answer it currently throws away. That does not help. Going by how onToggleClick uses it, isSelectable is true when the group is closed, and that holds both for a group that has never been opened and for one the user has just shut. Those two cases need opposite treatment, and nothing in the present state tells them apart. The adapter has to remember the user's choice itself.

Opening every group once in the constructor and dropping the posted call would be another route. I prefer not to, because it relies on how SelectionAdapter behaves before it is attached to a view, and that would have to be checked first. It would also miss a groups list that is replaced later, which the field's own comment allows. Keeping the posted refresh and making it respect a recorded choice disturbs much less.

What I record are the closed groups, not the open ones. Open is the default, so an empty set describes a fresh adapter exactly, and a group nobody has tapped needs no entry. Opening a group again simply takes it out of the set. For an unrecorded group refreshItem still calls select every time, just as it does now, so the starting view does not change.

The set holds the group objects and compares them by identity. Positions would be simpler, but groups is public and can be swapped, and position 2 in a new list may be an entirely different course. Comparing with equals would depend on how CourseGroup defines it, and two groups with matching contents could then open and close as a pair. The price of identity is that a replacement list built from new objects starts fully open, which seems right for data the user has not yet seen.

Replacement is also why refreshItem cannot just return when a group is recorded as closed. SelectionAdapter works with positions, so if the same group objects come back in a different order, it probably still treats the position as open while the group now there was closed. In that case isSelectable is false and refreshItem calls deselect, which brings the two into line. Once isSelectable is true there is nothing more to do, so even if deselect causes another bind, the second refresh ends without another call.

Timing needs care, because the refresh runs from the row's message queue and the click listener uses the position from the last bind. Either can run after groups has become shorter. Looking up the group must not introduce a new exception there, so a missing list or a position past the end gives no group. A refresh then goes on to select the position, as it does today, and a tap still selects or deselects while recording nothing. The refresh also reads the recorded choice when it runs, not when it is posted, so it always works from the latest one.

In onToggleClick the decision still comes from isSelectable, and the same two outcomes follow: select with the down arrow, or deselect with the up arrow. The choice is recorded before either call, so any rebind they trigger already finds it. The icon is still set after the call. Bind and the click now share a single method that picks the drawable, so the two places cannot drift apart on which arrow means what.

refreshItem and onToggleClick are public and static, so I keep their names and parameters as they are. The dashboard fragment and the upcoming events screen both construct the adapter from a context and a list, and that stays valid. Because each hands over a newly built adapter, what the user closed lasts as long as that adapter does and is gone when the screen sets another one. Carrying it further would need saved state in those screens, which is a separate piece of work.

One visible effect goes slightly beyond reused rows: every group row now gets its arrow from code at its very first bind. Until now a row that had never been tapped showed whatever icon its layout supplies. If item_dashboard_group does not already use the down arrow, untouched groups will look different from before, though they will match what a tap that opens a group has always shown. I would check that layout while trying the change.

Tests should pin down the sequence, not single calls. Bind a group, run the posted work and expect it open with the down arrow; tap it, bind it again, run the posted work and expect it still closed with the up arrow; tap once more, rebind, and expect it open. Another test should tap one row shut, reuse its holder for an untouched group and expect the down arrow. A last one should reorder the same group objects and check that the closed state follows the group and not the position.

@@ -3,9 +3,11 @@
  * SelectionAdapter, which asks for counts, creates holders and binds them. getGroupCount and
  * getChildCount take their sizes straight from the groups list and from each group's event list,
  * so both lists must cover every position the parent adapter passes. Group rows show the subject
- * and the group name, and they open or close through isSelectable, select and deselect, which also
- * swaps the arrow icon. Event rows show the event type, the date and a time range. Both holder
- * kinds look their data up through getGroups at bind time rather than caching it.
+ * and the group name, and they open or close through isSelectable, select and deselect. A group
+ * starts open. Closing it is remembered in closedGroups for as long as this adapter lives, so a row
+ * that is bound again keeps the state the user left it in, and the arrow icon is set from that same
+ * state on every bind. Event rows show the event type, the date and a time range. Both holder kinds
+ * look their data up through getGroups at bind time rather than caching it.
  */
 package dashboard2;
 
@@ -27,7 +29,10 @@
 import app.request.ActivityType;
 import app.ui.selection.SelectionAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class DashboardGroupAdapter extends SelectionAdapter<DashboardGroupAdapter.GroupViewHolder, DashboardGroupAdapter.GroupEventViewHolder> {
 
@@ -36,6 +41,13 @@
      * replacement by itself, so counts and binds simply read whichever list is set when they run.
      */
     public List<? extends QuestionType.CourseGroup> groups;
+
+    /**
+     * The groups the user has closed and not opened again. Groups are compared by identity and not
+     * by position, so the state follows a group when groups is replaced by a list that holds the
+     * same objects in another order. A group that is not in here counts as open.
+     */
+    private final Set<QuestionType.CourseGroup> closedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DashboardGroupAdapter(Context context, List<? extends QuestionType.CourseGroup> groups) {
         this.groups = groups;
@@ -94,6 +106,33 @@
         // This is an unchecked cast of the wildcard list. It returns the same list object, not a
         // copy, so edits made through it change groups.
         return (List<QuestionType.CourseGroup>) this.groups;
+    }
+
+    /**
+     * Returns the group at the position, or null when the current list does not reach that far.
+     * Posted refreshes and clicks carry the position of an earlier bind, and groups may have been
+     * replaced by a shorter list since then.
+     */
+    private QuestionType.CourseGroup courseGroupAt(int position) {
+        List<QuestionType.CourseGroup> groups = getGroups();
+
+        return groups == null || position >= groups.size() ? null : groups.get(position);
+    }
+
+    private boolean isClosedByUser(int position) {
+        return this.closedGroups.contains(courseGroupAt(position));
+    }
+
+    private void rememberClosed(int position, boolean closed) {
+        QuestionType.CourseGroup group = courseGroupAt(position);
+        if (group == null) {
+            return;
+        }
+        if (closed) {
+            this.closedGroups.add(group);
+        } else {
+            this.closedGroups.remove(group);
+        }
     }
 
 
@@ -112,38 +151,60 @@
             QuestionType.CourseGroup group = groups == null ? null : groups.get(i);
             this.binding.titleText.setText(group.getScientificSubjectName());
             this.binding.subtitleText.setText(group.getName());
-            // The select for this position is posted to the row's message queue, so it runs after
-            // the current bind returns. It runs again each time the row is rebound, including when
-            // a recycled view is reused.
+            // The arrow is set on every bind, because a recycled row still carries the icon of the
+            // group it showed before.
+            showArrow(DashboardGroupAdapter.this.isClosedByUser(i));
+            // The refresh for this position is posted to the row's message queue, so it runs after
+            // the current bind returns. It runs again each time the row is rebound, and it leaves a
+            // group closed when the user has closed it.
             this.binding.getRoot().post(() -> refreshItem(DashboardGroupAdapter.this, i));
             // The lambda captures i, so a click acts on the position the row had when it was last
             // bound.
             this.binding.getRoot().setOnClickListener(view -> onToggleClick(DashboardGroupAdapter.this, i, this, view));
         }
-    }
-
-    // Runs after the group row is laid out; the result of isSelectable is not used here.
+
+        // An open group has the down arrow and a closed group has the up arrow.
+        private void showArrow(boolean closed) {
+            int icon = closed ? R.drawable.ic_circle_arrow_up : R.drawable.ic_circle_arrow_down;
+            this.binding.iconImage.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Brings the group at i in line with what the user last chose for it. A group the user has not
+     * closed is selected, which opens it. A group the user has closed stays closed, and is
+     * deselected only when isSelectable(i) is false, which means the position is still open. That
+     * can happen when groups was replaced and another group now sits at i.
+     */
     public static final void refreshItem(DashboardGroupAdapter this$0, int i) {
 
-        this$0.isSelectable(i);
-        this$0.select(i);
-    }
-
-    /**
-     * Toggles the group at i. When isSelectable(i) is true, it selects the group and shows the
-     * down arrow; otherwise it deselects the group and shows the up arrow. For example, a group
-     * for which isSelectable returns false is deselected and its icon becomes ic_circle_arrow_up.
-     * The view argument is not used.
+        boolean selectable = this$0.isSelectable(i);
+        if (!this$0.isClosedByUser(i)) {
+            this$0.select(i);
+            return;
+        }
+        if (!selectable) {
+            this$0.deselect(i);
+        }
+    }
+
+    /**
+     * Toggles the group at i and remembers the choice for later binds. When isSelectable(i) is
+     * true, it selects the group and shows the down arrow; otherwise it deselects the group and
+     * shows the up arrow. For example, a group for which isSelectable returns false is deselected
+     * and its icon becomes ic_circle_arrow_up. The view argument is not used.
      */
     public static final void onToggleClick(DashboardGroupAdapter this$0, int i, GroupViewHolder this$1, View view) {
 
-        if (this$0.isSelectable(i)) {
+        boolean opening = this$0.isSelectable(i);
+        // Recorded first, so that a rebind caused by select or deselect already sees the choice.
+        this$0.rememberClosed(i, !opening);
+        if (opening) {
             this$0.select(i);
-            this$1.binding.iconImage.setImageResource(R.drawable.ic_circle_arrow_down);
-            return;
-        }
-        this$0.deselect(i);
-        this$1.binding.iconImage.setImageResource(R.drawable.ic_circle_arrow_up);
+        } else {
+            this$0.deselect(i);
+        }
+        this$1.showArrow(!opening);
     }
 
 
